Only three groups on the book detail recommend page get top spacing between their items: the recommend, reading guide and fun question groups, at 12dp for the first item and 8dp after that. Both the groups and the amounts are hard-coded. The page cannot space out any other group, such as parenting question or teach-how, and it cannot tune or turn off the spacing of an existing group without editing the adapter. The host should be able to set or drop spacing per group at runtime. Today's defaults must stay exactly as they are.

Right now `getItemDecoration` decides spacing with a switch on the item's group id. It first checks that the item at the position is a `NormalItem`. Then it reads the group id from the item's group data item. For `GROUP_ID_RECOMMEND`, `GROUP_ID_READING_GUIDE` and `GROUP_ID_FUN_QUESTION` it returns a transparent `ColorDecoration` whose top is `ScreenUtils.dp2px` of 12f for the first item and 8f for later ones. Every other group falls into `default` and gets null. The header comment of the class describes exactly this fixed behaviour.

That is the gap. The list of spaced groups and the two dp values are baked into a switch statement. The activity builds the groups itself, including parenting interact, parenting question, teach-how and its feedback group, and it asks the adapter for decorations through `adapter.getItemDecoration(position)`. So the activity already owns the layout decisions. Yet it has no way to give, say, the parenting question group the same breathing room, or to tighten the fun question spacing. Any such change today means editing the switch and recompiling a shared adapter for one page tweak.

What I want is a per-group table of top spacing held by the adapter. The defaults are filled in at construction so nothing changes for the current page. Two small public methods let the host set spacing for any group id or drop it. `getItemDecoration` then consults that table instead of a switch. A third read-only query, `hasGroupTopSpacing`, is cheap and useful for tests and for callers that want to toggle.

For storage I pick `android.util.SparseArray<float[]>` keyed by group id. The keys are plain ints, and `SparseArray` is the usual Android choice for that: it avoids boxing every lookup, and `getItemDecoration` runs for every visible position during layout. A `HashMap<Integer, ...>` would work but boxes on each call. Keeping a switch with extra fields for the dp values would still hard-code which groups are spaced, which is the actual problem. Each entry is a two-element float array holding the first-item and later-item spacing. That mirrors the existing `isFirst() ? 12f : 8f` choice exactly and needs no new type.

I keep the values in dp, not pixels, and convert with `ScreenUtils.dp2px` at decoration time just as the present code does. Converting once in the setter would tie the stored value to whatever display metrics were current then. It would also move the conversion away from where it happens today. The method already calls `dp2px` with a float, so passing `spacing[0]` or `spacing[1]` keeps the same call shape.

The defaults become two public float constants, 12f and 8f, next to the title constants. Callers that add spacing to a new group can then match the existing look without copying magic numbers. The constructor puts the three default groups into the table directly rather than going through the public setter. That way the constructor calls no overridable method. The activity constructs the adapter with `new NewBookDetailsRecommendInfoAdapter()`, and an explicit no-argument constructor keeps that call compiling unchanged. The class currently relies on the implicit constructor, so the superclass must already offer a no-argument one.

The setter rejects bad input with an `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN is refused along with negative numbers. A NaN would otherwise flow into `dp2px` and produce a meaningless pixel value. A negative top inset would pull items up over the previous one, which is never intended here. Zero is allowed, and it means a decoration with no top space, which is harmless. To get no decoration at all, the caller clears the group, and that restores the same null that unspaced groups get today.

Inside `getItemDecoration`, the non-`NormalItem` check stays first, so title items still get null. After reading the group id, I look up the table. If there is no entry, the method returns null, which covers divider and tag by default exactly as the old `default` branch did. Otherwise it picks index 0 when `isFirst()` is true and index 1 otherwise, converts with `dp2px`, and returns the same transparent `ColorDecoration` with `setTop`. The decoration color stays `Color.TRANSPARENT`.

Take a first normal item of the recommend group under the present lines: the switch matches `GROUP_ID_RECOMMEND` and the top is `dp2px(12f)`. Under the new lines the table entry for 10 is {12f, 8f}, `isFirst()` is true, and the top is again `dp2px(12f)`. Now take a first normal item of the parenting question group, id 90. Today it falls to `default` and gets null. With the new lines it still gets null unless the host calls `setGroupTopSpacing(GROUP_ID_PARENTING_QUESTION, 16f, 8f)`. After that call it gets a transparent decoration with top `dp2px(16f)`, and its later items get `dp2px(8f)`.

Removal works the same way. After `clearGroupTopSpacing(GROUP_ID_FUN_QUESTION)`, a fun question item that today returns a decoration returns null. Unknown group ids behave like any unspaced group: no entry, so null. `remove` on a `SparseArray` for a missing key is a no-op, so clearing a group that was never spaced is safe.

One limit is worth documenting rather than solving. The table is read whenever the list asks for a decoration. If the host changes spacing after the list has laid out, nothing triggers a redraw by itself. I say so in the setter's javadoc and leave the refresh to the caller. I don't know for sure which notify methods `AbsMultiColAdapter` offers, and the activity already controls when the list is rebuilt. All access is expected from the main thread, like the rest of the adapter, so the plain `SparseArray` needs no synchronisation.

Some comments become false and must change. The class header says spacing goes to the recommend, reading guide and fun question groups. That is now only the default, and the header should say spacing is configurable per group. The comments inside the old switch about 12dp and 8dp move into the constant and setter javadoc. The `getItemDecoration` javadoc gains a line saying the choice comes from the per-group table. Nothing else in the file changes. Group ids, item types, titles, `showTitle`, `getWidthRate` and holder creation are untouched, so the activity's `addGroup` calls and the parenting question holder's cast to the adapter behave exactly as before.

A test should pin down the following. A freshly built adapter reports `hasGroupTopSpacing` true for ids 10, 60 and 80 and false for 1, 20, 30, 40, 50, 51, 70 and 90. A first item of a default group gets `dp2px(12f)` and a later one `dp2px(8f)`. Setting spacing on group 90 makes its items decorated with the given values, and clearing group 80 makes its items return null. Title items return null in every case. Negative or NaN arguments throw `IllegalArgumentException` and leave the table unchanged.

@@ -3,12 +3,15 @@
  * to NewBookDetailsRecommendViewModel. Every GROUP_ID constant has an ITEM_TYPE constant with the
  * same number, and getNormalViewType hands its second argument back unchanged as the view type,
  * which NormalViewCreator turns into a holder. Titles are hidden for the divider, tag, live info
- * and brain authenticate groups. getItemDecoration adds transparent top spacing to normal items in
- * the recommend, reading guide and fun question groups and returns null for everything else.
+ * and brain authenticate groups. getItemDecoration adds transparent top spacing to normal items of
+ * every group that has spacing configured and returns null for everything else. By default the
+ * recommend, reading guide and fun question groups are spaced; setGroupTopSpacing and
+ * clearGroupTopSpacing change this per group.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,26 @@
     public static final String TITLE_TEACH_HOW = "帮您解读绘本";
 
     /**
+     * Default top spacing in dp: the first normal item of a spaced group gets
+     * DEFAULT_FIRST_ITEM_TOP_DP and every later item DEFAULT_OTHER_ITEM_TOP_DP.
+     */
+    public static final float DEFAULT_FIRST_ITEM_TOP_DP = 12f;
+    public static final float DEFAULT_OTHER_ITEM_TOP_DP = 8f;
+
+    /**
+     * Top spacing per group id, in dp: index 0 for the first item of the group, index 1 for the
+     * items after it. Groups without an entry get no decoration.
+     */
+    private final SparseArray<float[]> groupTopSpacing = new SparseArray<>();
+
+    public NewBookDetailsRecommendInfoAdapter() {
+        // The recommend, reading guide and fun question groups are spaced by default.
+        groupTopSpacing.put(GROUP_ID_RECOMMEND, new float[]{DEFAULT_FIRST_ITEM_TOP_DP, DEFAULT_OTHER_ITEM_TOP_DP});
+        groupTopSpacing.put(GROUP_ID_READING_GUIDE, new float[]{DEFAULT_FIRST_ITEM_TOP_DP, DEFAULT_OTHER_ITEM_TOP_DP});
+        groupTopSpacing.put(GROUP_ID_FUN_QUESTION, new float[]{DEFAULT_FIRST_ITEM_TOP_DP, DEFAULT_OTHER_ITEM_TOP_DP});
+    }
+
+    /**
      * The second argument is returned unchanged as the view type; the detail adapter names the
      * same parameter groupId.
      */
@@ -123,7 +146,40 @@
     }
 
     /**
+     * Sets the transparent top spacing, in dp, for normal items of the given group. The first item
+     * of the group gets firstItemTopDp and every later item otherItemTopDp. The spacing is read
+     * whenever the list asks for decorations, so a caller changing it on a list that is already
+     * shown has to refresh the list itself.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setGroupTopSpacing(int groupId, float firstItemTopDp, float otherItemTopDp) {
+        // Written as !(x >= 0) so that NaN is refused together with negative values.
+        if (!(firstItemTopDp >= 0) || !(otherItemTopDp >= 0)) {
+            throw new IllegalArgumentException("top spacing must not be negative");
+        }
+        groupTopSpacing.put(groupId, new float[]{firstItemTopDp, otherItemTopDp});
+    }
+
+    /**
+     * Removes the top spacing of the given group, so its items get no decoration. Clearing a group
+     * without spacing does nothing.
+     */
+    public void clearGroupTopSpacing(int groupId) {
+        groupTopSpacing.remove(groupId);
+    }
+
+    /**
+     * Whether normal items of the given group currently get top spacing.
+     */
+    public boolean hasGroupTopSpacing(int groupId) {
+        return groupTopSpacing.get(groupId) != null;
+    }
+
+    /**
      * 获取Item装饰
+     * The top spacing comes from the per-group table set up by the constructor and changed through
+     * setGroupTopSpacing and clearGroupTopSpacing.
      */
     public UniversalItemDecoration.Decoration getItemDecoration(int position) {
         // Title items and anything else that is not a NormalItem get no decoration.
@@ -133,20 +189,18 @@
         }
         // The choice is made by the item's group, read from its group data item.
         final int groupId = item.getGroupDataItem().getGroupId();
-        switch (groupId) {
-            case GROUP_ID_RECOMMEND:
-            case GROUP_ID_READING_GUIDE:
-            case GROUP_ID_FUN_QUESTION:
-                // The first item of a group gets 12dp of top space and later items 8dp, converted
-                // to pixels by dp2px.
-                int topPx = ScreenUtils.dp2px(((NormalItem<?>) item).isFirst() ? 12f : 8f);
-                // The decoration is transparent, so it only adds space and draws no visible band.
-                return new UniversalItemDecoration.ColorDecoration()
-                        .setDecorationColor(Color.TRANSPARENT)
-                        .setTop(topPx);
-            default:
-                // All other groups, divider and tag included, get no decoration.
-                return null;
-        }
+        final float[] spacing = groupTopSpacing.get(groupId);
+        if (spacing == null) {
+            // Groups without configured spacing, divider and tag included by default, get no
+            // decoration.
+            return null;
+        }
+        // The first item of a group gets the first spacing value and later items the second,
+        // converted to pixels by dp2px.
+        int topPx = ScreenUtils.dp2px(((NormalItem<?>) item).isFirst() ? spacing[0] : spacing[1]);
+        // The decoration is transparent, so it only adds space and draws no visible band.
+        return new UniversalItemDecoration.ColorDecoration()
+                .setDecorationColor(Color.TRANSPARENT)
+                .setTop(topPx);
     }
 }
